Popup text is stored per language (title, description, CTA text and web link), but the model only exposes the raw maps. Any caller that looks up the device's exact language tag gets nothing when the backend has no entry for that tag, so the popup can appear with an empty title or description even though text exists in a base language such as "fr" or in the English default. The model should offer a lookup by language tag that falls back sensibly. Callers would then always get the best available text, and no caller would have to repeat that logic.

Today getInstance turns each of the ctaText, description, title and webLink children into a HashMap keyed by whatever nested keys the snapshot holds. The class stores those maps exactly as they come and offers nothing else. Elsewhere in the app, the popup activity reads them with a plain get(currentLanguageLocale) on each map. The one exception is the web link, where it hardcodes get("en-US"). So the only fallback that exists is a string literal in a caller, and it applies to one field out of four.

This is a real gap because the keys come from the backend and the device's tag comes from the system. If the backend has "en-US" and "fr", a device on "fr-FR" gets null for the title, description and CTA text. Even the base language it could show is skipped, and so is the English text it could fall back to. The cause is that an exact map lookup is the only operation available.

I want the model to own this choice, since the maps and their meaning belong to it. I plan to add public getTitle, getDescription, getCtaText and getWebLink methods that take a language tag. Each one hands its map to a single private static helper. The helper tries the exact tag first. Next it tries the language part before the first '-', so "fr-FR" becomes "fr". Last it tries a DEFAULT_LANGUAGE constant set to "en-US", the same key the caller already uses for the web link. A null map still yields null, so the "field == null ? null : ..." guards in the caller become unnecessary once it switches over. A null tag skips straight to the default.

I considered a looser third step that scans the keys for any entry starting with "fr-", so "fr-FR" could match "fr-CA". The maps are HashMaps, though, and when several keys share a prefix the iteration order is unspecified, so the chosen text could vary between runs. I leave that out and keep the result deterministic. I also considered resolving the language once inside getInstance and storing plain strings. That would change the fields callers read today and the Parcel layout, and it would freeze the choice before the app knows its current language. The maps, writeToParcel and the Parcel constructor therefore stay as they are. The parcel format doesn't change, and neither does anything read from the snapshot.

Two examples. With title = {"en-US": "Hello", "fr": "Bonjour"}, the current title.get("fr-FR") returns null, while getTitle("fr-FR") misses the exact key, finds "fr" and returns "Bonjour". With the same map and a "de-DE" device, the current lookup gives null, while getTitle("de-DE") misses both "de-DE" and "de" and returns "Hello" from "en-US".

There are a few edge cases. A tag with no '-', such as "fr", skips the second lookup and goes straight to the default. A tag that starts with '-' is not split, because the helper only splits when the separator index is above zero. A stored value that is an empty string counts as a hit and is returned as is, since only a missing key (null) moves on to the next candidate. Tags written with an underscore, like "en_US", are not split. Whether the app's currentLanguageLocale uses '-' still has to be checked, though the hardcoded "en-US" key suggests it does. If none of the candidates exists, the result is null, as it is today.

Besides the new constant, accessors and helper, the header comment that describes the text maps needs a sentence about the per-language getters and their fallback, so it stays accurate. Nothing existing is renamed. The public fields stay, so the Kotlin and Java callers compile and behave exactly as before until someone opts in to the new getters.

A test should build a PopupCoach by hand with known maps. It should pin down that the exact tag wins over the base language and the default, that the base language wins over the default, that the default is used when nothing else matches, and that a null map and a null tag behave as described. It should also check that an empty-string value is returned rather than skipped.

@@ -2,8 +2,10 @@
  * Holds a popup's settings, built from a Firebase DataSnapshot by getInstance and passed between
  * Android components as a Parcelable. getInstance copies only the children the snapshot has, so an
  * absent child leaves its field at its default of false, 0 or null. Text-like fields are kept as
- * maps from each nested child key to its value's string form. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, because a Parcel carries no field names.
+ * maps from each nested child key to its value's string form; the per-language getters pick an
+ * entry for a language tag and fall back to a default language when it is missing. writeToParcel
+ * and the Parcel constructor must handle the fields in the same order, because a Parcel carries no
+ * field names.
  */
 package com.solnotor.mycycling.firebase_popup.model;
 
@@ -53,6 +55,11 @@
     private static final String WEB_LINK = "webLink";
 
     /**
+     * Language key used when a text map has no entry for the requested tag or its base language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en-US";
+
+    /**
      * Returns null only for a null snapshot. Each child is read on its own, so the result can mix
      * set fields with default ones. A repeat value that cannot be converted throws, while a bad
      * date is only logged and its field stays null.
@@ -155,6 +162,25 @@
         }
 
         return popupCoach;
+    }
+
+    /**
+     * Returns the title for the given language tag, falling back as described in localized.
+     */
+    public String getTitle(String languageTag) {
+        return localized(title, languageTag);
+    }
+
+    public String getDescription(String languageTag) {
+        return localized(description, languageTag);
+    }
+
+    public String getCtaText(String languageTag) {
+        return localized(ctaText, languageTag);
+    }
+
+    public String getWebLink(String languageTag) {
+        return localized(webLink, languageTag);
     }
 
     @Override
@@ -224,4 +250,25 @@
             return new PopupCoach[size];
         }
     };
+
+    /**
+     * Looks up the exact tag, then its base language (the part before the first '-'), then
+     * DEFAULT_LANGUAGE. Returns null for a null map or when none of these keys exists.
+     */
+    private static String localized(HashMap<String, String> values, String languageTag) {
+        if (values == null)
+            return null;
+        if (languageTag != null) {
+            String value = values.get(languageTag);
+            if (value != null)
+                return value;
+            int separator = languageTag.indexOf('-');
+            if (separator > 0) {
+                value = values.get(languageTag.substring(0, separator));
+                if (value != null)
+                    return value;
+            }
+        }
+        return values.get(DEFAULT_LANGUAGE);
+    }
 }
